The goods details tests barely cover the buy dialog for goods that have specs. For goods 101 only the cart path is tested. Nobody checks that the two refused taps send nothing to the server, or that a cart event is posted after a successful add. The "buy now" path with specs is not tested at all, and neither is the rule that the chosen quantity cannot go past the chosen sku's stock. Any of these could break unnoticed.

EventBus registration is also never undone, so a subscribed test object can outlive its test and collect later tests' events. Cover these paths and leave EventBus clean after every test.

The buy dialog is the busiest part of the goods details screen. For a goods with specs, such as goods 101 with its colours and sizes, the dialog must refuse both of its buttons until every spec is picked. The refusal toast names the first missing spec. Once every spec is picked, the dialog shows the chosen sku's price and stock, and both buttons act on that sku. The cart button posts an add and then a ShopCartEvent. The confirm button opens the order form. Today only part of this is checked.

The spec test opens goods 101 and taps the add-to-cart button with nothing picked, expecting "请选择颜色". It then picks white and taps confirm, expecting "请选择尺码". After that it picks L and adds two pieces. What it never asks is whether the two refused taps stayed local. If a refactor sent the add request before running the spec check, and showed the toast only when the reply came back, both toast assertions would still pass. The later `TestBackend.last("order/shop-cart-api/add")` would also pass, because the good add overwrites whatever came before. So I want an explicit count of zero cart adds right after the refusals. I also want to check that the spec row still reads "请选择颜色尺码", which shows the refusals left the screen's own summary alone.

The same test also skips what the banner test checks for goods 201 on a successful add: the success toast and exactly one ShopCartEvent. Goods 101 takes the path where a sku is actually chosen, and the event is what the cart tab hangs on. So I register the test object just before the good add, the same way the banner test does. Then I assert the success toast and a single event.

That brings me to EventBus cleanup. setUp starts the backend and logs in, and nothing runs on the way out. Registration goes onto EventBus.getDefault(), a process-wide singleton. As far as I can tell, the banner test registers `this` and never unregisters. Robolectric makes a fresh test instance per method, but the default bus probably outlives the method. That leaves a finished test object subscribed, and it keeps appending to its own `events` list. That is harmless only by luck. Once a second and a third test register too, a forgotten subscriber can make delivery order or counts surprising. I would rather fix this in one place than repeat an unregister call at the end of every test, because a failing assertion would skip such a call anyway. So I add an @After method that unregisters the test object when `isRegistered(this)` is true. The guard matters: unregistering a subscriber that was never registered only logs a warning in EventBus, but most tests here never register, and the guard keeps the intent plain. The comment on `events` already says it fills only while registered, and that stays true.

Next is the stock bound. The existing comment "A quantity of 2 stays under the stock of 3" says the test deliberately stays inside the limit. The limit itself is never exercised. White L shows "库存3件". Starting from 1, four taps on plus would reach 5 with no bound, so the add would carry num "5" today if the bound were missing. With the bound in place, it must carry "3". I write a test that picks white and L, taps plus four times, adds, and expects item_id "101", ivid "1013" and num "3". It also expects the spec row to read "已选 白色 L，3件", in the same format the existing test pins for 2 pieces. I do not assert a toast for the capped taps, because nothing in the file tells me which message the dialog uses, if it shows one at all. The request field and the row text are enough to pin the behaviour.

Then there is buy-now with specs. The existing buy-now test uses goods 201. The banner test notes that 201 goes into the cart with sku 2011 even though no spec value is tapped, so 201 never goes through the spec check on the confirm path. The spec test does tap confirm once on 101, but it opens the dialog from the spec row, in cart mode. The tv_buy button opens the dialog in its buy mode, where the add button is gone. I want a test that opens 101 through tv_buy and checks that the add button is GONE. It then taps confirm with nothing picked and expects "请选择颜色" with no screen started. It picks white, taps confirm, and expects "请选择尺码", again with nothing started. Finally it picks L, confirms, and reaches FillOrderFormActivity.

For that last step I can only state what follows from values the file already pins. The default quantity is 1, since one plus tap gives 2 elsewhere. So the order form should show "x1". The dialog price for white L is "319.00", so the goods total for one piece should be "319.00", in the same way 201's two pieces at 39.90 give "79.80". I copy the `w360dp-h740dp` qualifier from the existing buy-now test. That test probably needs it to lay out the order form, and I would rather not learn otherwise through a flaky failure.

Using `started()` to prove that no screen opened after a refusal is safe here. The groupon test already calls `assertNull(started())` on a screen opened with `details`, so opening a screen by itself leaves nothing queued. The refused taps in my test come before the successful confirm, so draining the intent queue early does not interfere with `next()` picking up the order form afterwards. That is probably how `next()` works, since the existing tests call it after clicks that start a screen.

Both buy paths should also be kept apart from the cart. A buy-now that quietly posted a cart add as a side effect would slip past every current assertion. So the 201 buy-now test gains a check that the cart add request count stays at zero, and the new 101 buy-now test ends with the same check.

Picking spec values means clicking the parent of the TextView that `withText` finds. The spec test writes this out each time it needs it, and my new tests need it four more times. A small private helper, `pick`, takes the dialog and a list of value names and clicks them in order. I keep the existing spec test's inline clicks as they are. They sit between assertions about intermediate states, such as the white pick still being selected after L is picked, and folding them into the helper would bury those steps. The helper is only a convenience for the new tests, whose intermediate states I check through toasts instead.

One worked example for the stock test under the current wording of the dialog: pick 白色, then L, then tap plus four times. The quantity goes 1 → 2 → 3, and two more taps are refused because the stock is 3. The add sends ["101", "1013", "3"] and the row reads "已选 白色 L，3件". Without the bound, the same taps would send num "5" against a stock of 3. The test fails on the field list, which is the clearest place for it to fail.

A second example, for the 101 buy-now path. A confirm with nothing picked gives the toast "请选择颜色" and `started()` returns null. After 白色, confirm gives "请选择尺码" and still null. After L, confirm starts the order form, which reads "x1" and "319.00". `TestBackend.requests("order/shop-cart-api/add")` stays empty throughout.

None of the existing assertions are loosened or dropped. The spec test keeps all its checks and gains the zero-add count, the unchanged row text, the success toast and the event count. The only new import is org.junit.After.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Runs after each test and takes this test object off EventBus if the test registered it, so
+     * no finished test keeps collecting the events that later tests post.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * EventBus calls this for each ShopCartEvent posted while the test object is registered.
      */
     @Subscribe
@@ -126,6 +138,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps each named spec value of the buy dialog in the given order, clicking the parent of the
+     * value's TextView as a user's tap on its chip would.
+     */
+    private static void pick(Dialog buy, String... values) {
+        View dialog = buy.getWindow().getDecorView();
+        for (String value : values) {
+            click((View) withText(dialog, value).getParent());
+        }
     }
 
     /**
@@ -241,6 +264,9 @@
         // both buttons run the same check.
         click(buy.findViewById(R.id.tv_confirm));
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        // Both refusals stay in the dialog: nothing reaches the server and the row is unchanged.
+        assertEquals(0, TestBackend.requests("order/shop-cart-api/add").size());
+        assertEquals("请选择颜色尺码", text(rows, R.id.tv_property));
         click((View) withText(dialog, "L").getParent());
         // Picking the size keeps the colour pick selected.
         assertTrue(((View) withText(dialog, "白色").getParent()).isSelected());
@@ -248,11 +274,35 @@
         assertEquals("库存3件", text(dialog, R.id.tv_name));
         // A quantity of 2 stays under the stock of 3.
         click(buy.findViewById(R.id.tv_plus));
+        // Registered only now, so the count below holds just the event posted by the add.
+        EventBus.getDefault().register(this);
         click(buy.findViewById(R.id.tv_add_shop_cart));
         MallServer.Request add = TestBackend.last("order/shop-cart-api/add");
         // White L is sku 1013 of goods 101.
         assertEquals(Arrays.asList("101", "1013", "2"), Arrays.asList(add.field("item_id"), add.field("ivid"), add.field("num")));
+        assertEquals(ResourceUtil.getString(R.string.sharemall_goods_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
         assertEquals("已选 白色 L，2件", text(rows, R.id.tv_property));
+    }
+
+    @Test
+    public void theQuantityStopsAtTheStockOfTheChosenSku() {
+        GoodsDetailsActivity details = details("101");
+        View rows = details.findViewById(R.id.xrv_data);
+        click(find(rows, R.id.ll_type));
+        Dialog buy = dialogWith(R.id.rv_number);
+        pick(buy, "白色", "L");
+        assertEquals("库存3件", text(buy.getWindow().getDecorView(), R.id.tv_name));
+        // Four taps on plus would make 5 from 1, but white L has only 3 left.
+        for (int i = 0; i < 4; i++) {
+            click(buy.findViewById(R.id.tv_plus));
+        }
+        EventBus.getDefault().register(this);
+        click(buy.findViewById(R.id.tv_add_shop_cart));
+        MallServer.Request add = TestBackend.last("order/shop-cart-api/add");
+        assertEquals(Arrays.asList("101", "1013", "3"), Arrays.asList(add.field("item_id"), add.field("ivid"), add.field("num")));
+        assertEquals(1, events.size());
+        assertEquals("已选 白色 L，3件", text(rows, R.id.tv_property));
     }
 
     @Test
@@ -387,6 +437,32 @@
         FillOrderFormActivity form = next();
         assertEquals("x2", text(form.findViewById(R.id.rv_data), R.id.tv_num));
         assertEquals("79.80", text(form.getWindow().getDecorView(), R.id.tv_price_goods));
+        // Buying now goes straight to the order form and puts nothing into the cart.
+        assertEquals(0, TestBackend.requests("order/shop-cart-api/add").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void buyNowOfASpecGoodsNeedsEverySpecBeforeTheOrderForm() {
+        GoodsDetailsActivity details = details("101");
+        click(details.findViewById(R.id.tv_buy));
+        Dialog buy = dialogWith(R.id.tv_confirm);
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_add_shop_cart).getVisibility());
+        // Each refused confirm names the first missing spec and starts no screen.
+        click(buy.findViewById(R.id.tv_confirm));
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        pick(buy, "白色");
+        click(buy.findViewById(R.id.tv_confirm));
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        pick(buy, "L");
+        click(buy.findViewById(R.id.tv_confirm));
+        FillOrderFormActivity form = next();
+        // One piece of white L at its own price.
+        assertEquals("x1", text(form.findViewById(R.id.rv_data), R.id.tv_num));
+        assertEquals("319.00", text(form.getWindow().getDecorView(), R.id.tv_price_goods));
+        assertEquals(0, TestBackend.requests("order/shop-cart-api/add").size());
     }
 
     @Test
